During a timed exercise the remaining seconds can only be read from the screen. Someone in the middle of a lift with dumbbells is rarely looking at the phone, so the whistle at the end comes as a surprise.

Please have the app say the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. Every number should be heard once at most, even if the user pauses and continues during those seconds. Users who have turned the voice off should hear nothing new. The timer text, the bar and the end of the step should stay as they are.

The countdown reports itself only visually while it runs. Each tick that is neither paused nor cancelled writes the whole seconds left into textView, sets progressBar from the same value, and stores the raw milliseconds in timeRemaining. Nothing in a tick makes a sound. The first audible signs of the end come from the finish step, which plays the whistle unless "pito" is false and speaks the next exercise unless "voz" is false. For someone holding weights that is too late to pace the last repetition.

The need is a short spoken lead-in, and the obvious place for it is the tick, because that is where the displayed number is known. The awkward part is that there are two ticks: the timer that starts with the screen and the one the continue control builds both carry the same statements for text, bar and timeRemaining. If I add speech to only one of them, a user who pauses once loses the spoken count for the rest of the step, which would look like a random fault.

So I move those shared statements into one private method, showRemainingTime, and let both ticks call it. I could paste the speech into each tick instead, but the rule for when to speak has some state behind it, and two copies of that rule would sooner or later disagree. The flag check and the cancel call stay in the ticks themselves, since cancel belongs to the timer object and has to be called from there.

The second question is when a number counts as due. A tick probably arrives several times within each second, so speaking whenever the value is 3, 2 or 1 would repeat the same word over and over. I keep a field, nextSpokenSecond, holding the highest number that may still be spoken. It starts at 3. A number is spoken only if it is at least 1 and not above that field, and the field then drops to one below it.

Two inputs show the effect. With 3,950 ms left, the present lines show "3", set the bar to 19 when the duration is 20, store 3,950 and stay silent. The new lines do the same three things and also say "3", leaving nextSpokenSecond at 2. With 3,850 ms left, the text is still "3" and the bar is still 19, but 3 is now above the field, so nothing is said. The next word comes with the first tick below 3,000 ms, when the text turns to "2".

At the start of the step the value is far above the limit. A tick at 20,000 ms gives 20, which is greater than 3, so it is silent and the field is untouched. At the other end, anything below 1,000 ms shows "0", and I leave that unspoken. The finish step is about to whistle and announce the next exercise, and a spoken zero would only crowd it. The remaining second also gives the "1" time to be heard.

I considered rounding up, so that "3" would be heard with exactly three seconds left. The text on the timer is rounded down, though, so the voice would then say "3" just as the screen changes to "2". A user who does glance at the phone would find the two contradicting each other. Following the displayed number keeps them in step, and the display itself does not have to change.

Pausing inside the final seconds needs care, and it is the reason the state lives in a field of the activity and not inside a timer. Suppose the user pauses at 2,400 ms, after "2" has been said. Once a pause flag is up, a tick goes to its else branch and cancels, so nothing further is spoken. The continue button restarts from timeRemaining, and the new timer's early ticks still give 2, while nextSpokenSecond is already 1. The "2" is therefore not repeated, and "1" follows when it is due. A counter held in each timer would say "2" again.

A delayed tick is the opposite case. If the main thread stalls and ticks go straight from 4,100 ms to 2,900 ms, the method says "2" and sets the field to 1. The missed "3" is simply skipped, which is better than reading out a stale number and falling behind the screen. This is also why I compare with "not above" and not with equality: an equality check would wait forever for the 3 that never came and keep the rest of the count silent.

The speech obeys the existing "voz" preference with the same default of true, so a user who has silenced the voice notices no difference. I do not want a separate preference for this, because it would probably need a control on some settings screen before anyone could use it. The field moves down even when the voice is off, which keeps the bookkeeping independent of the setting. The number is passed to ttsManager.initQueue as plain digits, so no new text resource is needed; the speech engine should read them in whatever language it is set to.

One thing still has to be checked on a device: whether initQueue interrupts what is being said or waits for it. The numbers are a second apart and short, so either behaviour should be fine among them. The case worth listening to is continuing with less than four seconds left, where any phrase spoken on continuing may meet the next number. The count stays correct there in any case, because it depends only on the remaining time.

A test should feed falling values through the tick and record what is sent to speech: 20,000, 3,950, 3,850, 2,900, 1,900 and 900 should give exactly "3", "2", "1". It should also restart the countdown at 2,400 after "2" has been spoken and expect only "1", and run the sequence with "voz" false and expect nothing. In each run the text, the bar value and timeRemaining should match what the present statements produce. The opening comment describes what the step does, so it gains a sentence about the spoken seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It shows the exercise title, a GIF read from the app assets and a
- * 20-second countdown drawn as timer text and a progress bar. When the countdown ends it plays a
+ * 20-second countdown drawn as timer text and a progress bar. The last three seconds are also
+ * spoken unless the voice is turned off. When the countdown ends it plays a
  * whistle, speaks the next exercise and replaces itself with P15. The pause, continue, info,
  * share, close and back controls, along with onStop and onStart, coordinate through the shared
  * isPaused, isCanceled, timeRemaining and resumeOnStart fields. Pausing only raises a flag, the
@@ -71,6 +72,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * How many of the last seconds of the countdown are spoken; with 3 the user hears 3, 2 and 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -110,6 +116,11 @@
      * button restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is shared by both timers,
+     * so a number already heard is not repeated after a pause.
+     */
+    private int nextSpokenSecond = SPOKEN_FINAL_SECONDS;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart can resume it automatically.
@@ -230,12 +241,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 13,400 ms left gives
-                            // progress 67 and a full 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -370,11 +376,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
 
                 } else {
                     // Cancelling from inside onTick is how the flag-only pauses from the buttons
@@ -442,6 +444,46 @@
     }
 
     /**
+     * Called from either timer's onTick while the countdown is neither paused nor cancelled. It
+     * updates the text and the bar, saves the remainder and speaks the second if it is due.
+     */
+    private void showRemainingTime(long millisUntilFinished)
+    {
+
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // Remaining time as a percentage of the full duration. With duration 20 the divisor is
+        // 200, so 13,400 ms left gives progress 67 and a full 20,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second, as shown on the timer, if it is one of the last ones and has not
+     * been spoken yet. Zero stays silent because onCountdownFinish follows with its own sounds.
+     */
+    private void speakFinalSecond(int second)
+    {
+
+        if (second < 1 || second > nextSpokenSecond)
+        {
+            return;
+        }
+
+        // Lowered from the current second, so a number missed by a late tick is skipped.
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish. It resets the bar, plays the whistle unless "pito" is
      * false, speaks the next exercise unless "voz" is false, then replaces this screen with P15
      * without animation.
